The address view model can report a result the server never gave. An update or a removal that the server answers with a non-200 code is still published as if it had gone through, and the server's text is dropped. The outcome of an earlier add, update or removal also survives into the next attempt, so a rejected one can pass for a success. Only a 200 reply should count as success for these calls. A rejection should surface the server's message, and each new attempt should start with the previous result, done flag and message cleared.

The three calls that change an address do not agree on what success means. The comment inside `apiAddAddress` says that only a 200 response stores the item and marks the address as added, while other codes set the message. `apiUpdateAddress` and `apiRemoveAddress` have no such check: whatever comes back without throwing takes the success path. Since `runCatching` only separates exceptions from returned values, a reply that carries a refusal in its code counts as a returned value and is treated as good news.

Removal shows it most plainly. Suppose `apiRemoveAddress(5)` gets a reply with code 404, no data and the text "Address not found". Under the present lines `removeAddressResponse` becomes null, `isAddressDeleting` goes to false and `isAddressDeleted` goes to true. Observers are told the address is gone, and the text is never written to `message`. The address screen calls both `apiRemoveAddress` and `updateAddresslist`, so it probably drops the row once the flag turns true, leaving the user with a list that disagrees with the server until the next fetch.

Update fails more quietly. If the server answers 400 and echoes the submitted item in its data, `updateAddressResponse` receives that item exactly as it would for an accepted save. If the 400 reply has no data, the flow is set to null, which is also its initial value, so nothing visible happens and the reason is lost. Either way the form cannot tell the user what went wrong, although the server said so.

The second half of the problem is leftover state. `apiAddAddress` only raises `isAddressAdding` before it launches; it does not lower `isAddressAdded`. After one successful add the flag is true, and by the comment in that method a later non-200 reply only sets the message and ends the adding state. The rejected second add therefore finishes with `isAddressAdded` still true from the first. Removal has the same gap on exceptions, and its own comment admits it: `isAddressDeleted` keeps its previous value.

These flows are `StateFlow`s, which makes the leftovers worse than a stale reading. Setting a value equal to the current one emits nothing. When two removals succeed in a row and nobody lowers the flag in between, the second assignment of true is invisible to a collector. The same goes for two updates that return equal items, and for two rejections with identical text when `message` was not cleared between them.

I want both halves fixed together, because either alone leaves a hole. Checking the code without resetting would still let a refused removal finish with `isAddressDeleted` true from an earlier one. Resetting without checking would still turn the flag true on a 404. So update and removal get the same 200 test that add relies on, and all three begin by clearing their own result, their done flag where they have one, and `message`.

With that in place, the 404 reply to `apiRemoveAddress(5)` gives `isAddressDeleted` false, `isAddressDeleting` false, `removeAddressResponse` null and `message` "Address not found". The 400 reply to an update leaves `updateAddressResponse` at null even when the reply echoes an item, and puts its text in `message`. A 200 reply still publishes the same data as today, and for a removal it still ends the deleting state and then raises the done flag.

I put the resets at the top of each method, before the coroutine starts, rather than lowering the flags in every unsuccessful branch. One place then covers a rejection and an exception alike, and an observer sees the old outcome disappear as soon as the new attempt begins. It also avoids a poor result when two removals overlap: if the first is confirmed and the second is then refused, the refusal only adds its message and does not take back the confirmation. Two overlapping successes can still collapse into a single emission, which a plain boolean cannot express, and I leave that alone.

Another route would be to replace the separate flows with one outcome type per call. That would be tidier, but the public fields are what the screens are likely to observe, and changing their shape would ripple outwards for a fix that needs nothing of the kind. The names, types and method signatures stay as they are. Both address screens already call `clearMessage`, so they probably display `message` too, and a rejected update or removal should then show up without work on their side.

There are two assumptions to check. The replies of `updateAddress` and `removeAddress` probably have the same shape as the one from `addAddress`, with a code and a message beside the data, since all three are read through `data` in the same way. The server also has to use 200 for an accepted update and an accepted removal. If it confirmed a removal with some other code, this would report a real deletion as refused, so that is worth confirming against the API. Exceptions remain silent apart from the cleared state, because there is no server text to pass on.

Several comments become false and have to follow. The one on `message` names only add and fetch as writers and only `clearMessage` or a new fetch as resets. The one on update says no status code is checked, and the one on removal says any non-throwing response counts as deleted. I also want short notes on `updateAddressResponse`, `isAddressAdded` and `isAddressDeleted`, since when they turn back is now part of what an observer can count on.

A test should pin down the sequence as well as the single call. The useful cases are a removal answered 200 followed by one answered 404, ending with `isAddressDeleted` false and the text in `message`; an add that succeeds followed by one that is refused or throws, ending with `isAddressAdded` false; and an update answered 400 with an item in its data, ending with `updateAddressResponse` null. A last case should repeat the same refusal and check that a collector of `message` sees the text twice with null in between.

@@ -4,7 +4,8 @@
  * on...Change setters. Each api method starts a coroutine on viewModelScope, calls ApiRepository
  * inside runCatching so an exception takes the failure branch instead of crashing, and publishes
  * the outcome to public MutableStateFlow fields. Add, remove and fetch pair an in-progress flag
- * with a done flag for observers to react to.
+ * with a done flag for observers to react to. Add, update and remove count only a 200 response as
+ * success, and each of them first clears what its previous call reported.
  */
 package com.draletix.zeel.screens.adress
 
@@ -46,21 +47,35 @@
     val phNumber: LiveData<String> = _phNumber
 
     /**
-     * Both add and fetch write non-200 server text here. A StateFlow emits only when its value
-     * changes, so resetting to null through clearMessage or a new fetch lets the same text be
-     * shown again.
+     * Add, update, remove and fetch all write non-200 server text here. A StateFlow emits only when
+     * its value changes, so resetting to null through clearMessage or at the start of any of these
+     * calls lets the same text be shown again.
      */
     var message: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * Holds the item of an accepted update. It goes back to null when the next update starts, so
+     * saving an equal item twice still reaches observers.
+     */
     val updateAddressResponse = MutableStateFlow<AddressItem?>(null)
     val addAddressRespose = MutableStateFlow<AddressItem?>(null)
 
     var isAddressAdding = MutableStateFlow(false)
+
+    /**
+     * Turns true only when the server accepts the new address with a 200 response, and goes back
+     * to false when the next add starts.
+     */
     var isAddressAdded = MutableStateFlow(false)
 
     val removeAddressResponse =  MutableStateFlow<AddressItem?>(null)
 
     val isAddressDeleting = MutableStateFlow(false)
+
+    /**
+     * Turns true only when the server confirms the removal with a 200 response, and goes back to
+     * false when the next removal starts.
+     */
     val isAddressDeleted = MutableStateFlow(false)
 
 
@@ -104,15 +119,22 @@
 
 
     /**
-     * No status code is checked here. Any response that returns without throwing publishes its
-     * data, and an exception sets the result back to null. No progress flag is set.
+     * Only a 200 response publishes its data. Any other code sets the message and publishes no
+     * item, and an exception sets the result back to null without a message. No progress flag is
+     * set.
      */
     fun apiUpdateAddress(userAddress: AddressItem) {
+        updateAddressResponse.value = null
+        message.value = null
         viewModelScope.launch {
             val result = runCatching { ApiRepository.updateAddress(userAddress) }
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                updateAddressResponse.value = response.data
+                if (response.code == 200) {
+                    updateAddressResponse.value = response.data
+                } else {
+                    message.value = response.message
+                }
             }
             if (result.isFailure) {
                 updateAddressResponse.value = null
@@ -120,8 +142,15 @@
         }
     }
 
+    /**
+     * Clears the done flag, item and message of the previous attempt first, so that a rejected or
+     * failed add is not taken for an earlier one that went through.
+     */
     fun apiAddAddress(userAddress: AddressItem) {
         isAddressAdding.value = true
+        isAddressAdded.value = false
+        addAddressRespose.value = null
+        message.value = null
         viewModelScope.launch {
             // Only a 200 response stores the new item and marks the address as added. Other codes
             // set the message and end the adding state.
@@ -146,18 +175,27 @@
     }
 
     /**
-     * Any non-throwing response counts as deleted, whatever its code. On an exception only the
-     * deleting flag is cleared, and isAddressDeleted keeps its previous value.
+     * Only a 200 response counts as deleted. Any other code sets the message and ends the deleting
+     * state, and an exception ends it without a message. Neither of them raises isAddressDeleted,
+     * which is lowered here before the request starts.
      */
     fun apiRemoveAddress(id: Int) {
         isAddressDeleting.value = true
+        isAddressDeleted.value = false
+        removeAddressResponse.value = null
+        message.value = null
         viewModelScope.launch {
             val result = runCatching { ApiRepository.removeAddress(id) }
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                removeAddressResponse.value = response.data
-                isAddressDeleting.value = false
-                isAddressDeleted.value = true
+                if (response.code == 200) {
+                    removeAddressResponse.value = response.data
+                    isAddressDeleting.value = false
+                    isAddressDeleted.value = true
+                } else {
+                    message.value = response.message
+                    isAddressDeleting.value = false
+                }
             }
             if (result.isFailure) {
                 removeAddressResponse.value = null
